The top-level configuration model only knows project_info and client. Configuration files commonly also carry a top-level configuration_version string. Today that key is either rejected as unknown or, if the format is lenient, silently dropped, so the app cannot read which version of the configuration it was given.

Reading that value should be supported as an optional element. Files without it must keep decoding exactly as now. Encoding a config that has no version must produce the same output as today, and existing construction paths must keep working.

The class describes two required elements, project_info at index 0 and client at index 1. The descriptor is built with a count of 2 and two addElement calls, each marked not optional. Decoding walks decodeElementIndex in a loop with cases 0 and 1. Any other index falls into the default case and throws UnknownFieldException. A decoded mask is built with bit 0 for project_info and bit 1 for client, and the constructor calls throwMissingFieldException unless seen & 3 equals 3. writeSelf encodes exactly those two elements in descriptor order.

So there is no slot at all for a top-level configuration_version. When such a key appears, the element lookup cannot map it to an index. How that fails depends on the format. A strict Json instance probably refuses the key outright. One configured to skip unknown keys drops it without a trace. Either way the value is lost. A caller that decodes the text through Companion.serializer() and casts the result to FirebaseConfig never gets the version.

I want a third, optional element named configuration_version, holding a nullable String that defaults to null. The descriptor count becomes 3, and the new element is added with the optional flag set to true. The existing required elements keep their false flags and their indexes 0 and 1. The element order, names and required mask 3 stay as they are, so every file that decodes today still decodes the same way. The new element only adds information when it is present.

For the child serializers I follow the pattern the class already uses. The static childSerializers array only stores entries that are not plain class serializers. Index 0 is null there because writeSelf and deserialize reach FirebaseProjectInfo's serializer directly. I extend the array with a null at index 2 for the same reason: the string serializer is used directly through StringSerializer.INSTANCE. The childSerializers() method that builds a fresh array must describe all three elements, so it gains a third entry, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). That needs two new imports, kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.internal.StringSerializer, both from the library the file already relies on. The comment above the static array, which says only the list entry is stored, needs to mention index 2 as well.

In deserialize I add a local configurationVersion starting at null. The loop gets a case 2 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE. It passes the value read so far as the previous value, mirroring cases 0 and 1, and sets bit 2 in the mask. The default comment then has to say an index beyond 2 throws, because that is what the switch now does.

In the sequential branch I read element 2 after the other two and set the mask to 7 instead of 3. That branch is taken only by formats that promise every element in order. JSON objects probably never take it, so in practice it matters little. Still, it must agree with the descriptor, which now has three elements. The comment above it changes to say all three elements are read and the mask becomes 7.

The constructor is the part I am most careful about. The existing four-argument constructor is public, and something else may call it. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for the version. It behaves exactly as before, including the throw when seen & 3 is not 3. The five-argument constructor does the mask check unchanged. It then assigns configurationVersion only when bit 2 is set and leaves it null otherwise. That follows the plugin convention of letting the mask, not the value, decide.

Bit 2 is never part of the golden mask passed to throwMissingFieldException, so a missing version never throws. The doc comment on the constructor explained bits 0 and 1. It now belongs on the five-argument constructor and mentions bit 2 as optional. The comment on the kept four-argument one explains that it acts as if the element was absent. The deserializer's return changes to call the five-argument constructor with the decoded version.

For encoding, the plugin's usual pattern for an optional element asks shouldEncodeElementDefault(serialDesc, 2) or compares the value with its default. I deliberately do not use shouldEncodeElementDefault. With a Json instance that encodes defaults, it would start writing a configuration_version of null for every config that has none. That changes output that other code or saved data may depend on. Instead writeSelf emits element 2 only when the stored version is not null, through encodeNullableSerializableElement with StringSerializer.INSTANCE. A config decoded from a file without the key therefore encodes to exactly the same two elements as today. The doc comment on writeSelf is updated to say so.

I considered keeping the raw JSON and pulling the version out afterwards. That would bypass the descriptor entirely and split the model in two. Adding an element is the way the class already expresses its shape, and it keeps decode and encode symmetric.

A getter, getConfigurationVersion, returns the stored value or null. It sits beside getProjectInfo and getClients. Nothing about those two changes: getClients still hands back the stored list, and getProjectInfo still returns the decoded project info.

Take an input with project_info, then client, then configuration_version set to "1". Under the present code the third key has no index. A strict format probably fails the whole decode, and a lenient one ends with seen equal to 3 and no version anywhere. Under the new code the loop visits indexes 0, 1 and 2, so seen becomes 1, then 3, then 7. The constructor sees 7 & 3 equal to 3 and does not throw. Bit 2 is set, so the version is "1". Encoding that object writes all three elements in order.

Take an input with only project_info. Today seen is 1, 1 & 3 is 1, and throwMissingFieldException reports client as missing. With the new lines the result is identical, because the required mask did not change. An input with both required keys and no version gives seen 3 and a null version, and encoding it produces the same two elements as now.

A test should pin down several things. Decoding with and without configuration_version must give "1" and null respectively. A missing client must still fail with the missing-field error. Round-tripping a config without a version, through a Json that encodes defaults, must not emit the key. Round-tripping with a version must preserve it. The existing four-argument constructor should still build an object whose version is null.

@@ -5,7 +5,8 @@
  * ArrayListSerializer kept in a static array, which runs FirebaseClient's serializer for each
  * entry, and that in turn decodes FirebaseClientInfo and FirebaseApiKey. Each decoded element sets
  * one bit of a mask, and the constructor throws unless both are set; writeSelf performs the
- * matching encode in descriptor order.
+ * matching encode in descriptor order. An optional configuration_version string is read as
+ * element 2 when present and is written back only when it holds a value.
  */
 package app.firebase;
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -33,14 +37,19 @@
 @Serializable
 final class FirebaseConfig {
     public static final FirebaseConfigCompanion Companion = new FirebaseConfigCompanion();
-    // Index 0 uses the class's own serializer, so only the list entry is stored
-    private static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(FirebaseClient.FirebaseClientSerializer.serializerInstance)};
+    // Index 0 uses the class's own serializer and index 2 the plain string serializer, so only
+    // the list entry is stored
+    private static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(FirebaseClient.FirebaseClientSerializer.serializerInstance), null};
     private final FirebaseProjectInfo projectInfo;
     /**
      * Raw List; it holds the FirebaseClient entries produced by the list serializer at
      * childSerializers[1].
      */
     private final List clients;
+    /**
+     * Optional configuration_version text; null when the input carried no such element.
+     */
+    private final String configurationVersion;
 
 
     /**
@@ -75,13 +84,14 @@
             stableVersion = 8;
             FirebaseConfigSerializer firebaseConfigSerializer = new FirebaseConfigSerializer();
             serializerInstance = firebaseConfigSerializer;
-            // The count 2 has to match the two addElement calls and the cases 0 and 1 in
+            // The count 3 has to match the three addElement calls and the cases 0 to 2 in
             // deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dailyplanner.firebase.FirebaseConfig", firebaseConfigSerializer, 2);
-            // false on both elements marks them required, which the constructor enforces through
-            // the mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dailyplanner.firebase.FirebaseConfig", firebaseConfigSerializer, 3);
+            // false on the first two elements marks them required, which the constructor enforces
+            // through the mask; configuration_version is optional.
             pluginGeneratedSerialDescriptor.addElement("project_info", false);
             pluginGeneratedSerialDescriptor.addElement("client", false);
+            pluginGeneratedSerialDescriptor.addElement("configuration_version", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,8 +104,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns a new array on each call, pairing the project info serializer at index 0
-            // with the stored list serializer at index 1.
-            return new KSerializer[]{FirebaseProjectInfo.FirebaseProjectInfoSerializer.serializerInstance, getChildSerializers()[1]};
+            // with the stored list serializer at index 1 and a nullable string at index 2.
+            return new KSerializer[]{FirebaseProjectInfo.FirebaseProjectInfoSerializer.serializerInstance, getChildSerializers()[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -109,12 +119,14 @@
             FirebaseProjectInfo firebaseProjectInfo = null;
             int seen = 0;
             List clients = null;
-            // Sequential decoding reads both elements in declaration order and sets the mask to 3
-            // without checking indexes.
+            String configurationVersion = null;
+            // Sequential decoding reads all three elements in declaration order and sets the mask
+            // to 7 without checking indexes.
             if (beginStructure.decodeSequentially()) {
                 firebaseProjectInfo = (FirebaseProjectInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, FirebaseProjectInfo.FirebaseProjectInfoSerializer.serializerInstance, null);
                 clients = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
-                seen = 3;
+                configurationVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -135,8 +147,13 @@
                             // 3, which the constructor accepts.
                             seen |= 2;
                             break;
+                        case 2:
+                            // Optional; its bit is never required by the constructor.
+                            configurationVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, configurationVersion);
+                            seen |= 4;
+                            break;
                         default:
-                            // An index beyond 1 ends decoding with UnknownFieldException.
+                            // An index beyond 2 ends decoding with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -144,7 +161,7 @@
             beginStructure.endStructure(serialDescriptor);
             // Fields are passed even when null; the constructor decides from seen, not from the
             // values.
-            return new FirebaseConfig(seen, firebaseProjectInfo, clients, null);
+            return new FirebaseConfig(seen, firebaseProjectInfo, clients, configurationVersion, null);
         }
 
         public final void serialize(Encoder encoder, FirebaseConfig firebaseConfig) {
@@ -171,10 +188,18 @@
     }
 
     /**
-     * Bit 0 is project_info and bit 1 is client. Example: seen 1 means client was missing. 1 & 3
-     * = 1, not 3, so it throws.
+     * Kept for existing callers; it behaves as if configuration_version was absent, so the
+     * version stays null.
      */
     public FirebaseConfig(int seen, FirebaseProjectInfo projectInfo, List clients, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, projectInfo, clients, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Bit 0 is project_info, bit 1 is client and bit 2 is configuration_version. Example: seen 1
+     * means client was missing. 1 & 3 = 1, not 3, so it throws. Bit 2 is never required.
+     */
+    public FirebaseConfig(int seen, FirebaseProjectInfo projectInfo, List clients, String configurationVersion, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // Both fields are required; their bits must be set in the decoded mask
         if (3 != (seen & 3)) {
@@ -183,16 +208,26 @@
         this.projectInfo = projectInfo;
         // The client list is stored as decoded, with no copy.
         this.clients = clients;
-    }
-
-    /**
-     * Element 0 uses the project info serializer directly and element 1 the stored list
-     * serializer; the order matches the descriptor.
+        // configuration_version is optional; without its bit the field keeps the null default.
+        if ((seen & 4) == 0) {
+            this.configurationVersion = null;
+        } else {
+            this.configurationVersion = configurationVersion;
+        }
+    }
+
+    /**
+     * Element 0 uses the project info serializer directly, element 1 the stored list serializer
+     * and element 2 the string serializer; the order matches the descriptor. Element 2 is written
+     * only when a version is present, so configs without one encode as they always did.
      */
     public static final void writeSelf(final FirebaseConfig self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
         output.encodeSerializableElement(serialDesc, 0, FirebaseProjectInfo.FirebaseProjectInfoSerializer.serializerInstance, self.projectInfo);
         output.encodeSerializableElement(serialDesc, 1, serializers[1], self.clients);
+        if (self.configurationVersion != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.configurationVersion);
+        }
     }
 
     /**
@@ -205,4 +240,11 @@
     public final FirebaseProjectInfo getProjectInfo() {
         return this.projectInfo;
     }
+
+    /**
+     * Returns the configuration_version text, or null when the input had none.
+     */
+    public final String getConfigurationVersion() {
+        return this.configurationVersion;
+    }
 }
